Pager pages that extend the lazy-loading base fragment load their data only the first time they become visible. If that first load fails, the error callback runs, but the page stays marked as loaded. Swiping away and back never tries again, and a subclass has no supported way to start a fresh load from a retry button. After a failed load, the page should load again the next time it is shown. Subclasses also need one call that retries at once when the page is visible and created, or defers the retry until it is shown otherwise.

The base fragment sets `isFirst` to true as soon as `setUserVisibleHint` has called `loadData()` once. After that, nothing clears the flag. When a subclass reports a failure by sending `ERROR` to `handler`, the handler only calls `tackleError()`. So a page that failed on its first showing is stuck. The visibility check sees `isFirst` true and skips the load on every later swipe, and the user keeps an empty or error page until the fragment is destroyed and rebuilt.

Take a page whose request times out. Today the pager calls `setUserVisibleHint(true)` and `loadData()` runs, setting `isFirst` to true. The subclass then sends `ERROR`, and `tackleError()` shows whatever it shows. The user swipes to a neighbour and back, which produces `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. With `isFirst` still true, `loadData()` is not called. After the change, the `ERROR` branch sets `isFirst` back to false before calling `tackleError()`. The same swipe back calls `loadData()` once more. A successful load is unaffected. The `UPDATE_UI` branch does not touch the flag, so revisiting a page that loaded fine still does not reload it.

The visibility condition will live in one private helper that takes the visibility value. `setUserVisibleHint` will pass its `isVisibleToUser` argument, and a new public `reload()` will pass `getUserVisibleHint()`. The helper keeps the existing rule: load only when visible, when `http` is set, and when no load has started yet. This keeps the guard against the pager setting the hint before `onCreate` has run, and the replay in `onCreate` still works. I will mend the comment above that call so it points at the helper rather than describing an inline check that no longer exists. The helper returns whether it started a load, so `reload()` can tell its caller whether the retry ran now or was deferred.

I considered having the handler call `loadData()` straight from the `ERROR` branch when the page is visible. I rejected it because it turns a persistent failure, such as no network, into a tight retry loop with no user action in between. It would also override whatever `tackleError()` chooses to show. Resetting the flag and leaving the decision to the next visibility change, or to an explicit `reload()` from the subclass, keeps control with the user. I also considered adding a second flag to track failure separately. `isFirst` already means "a load has been started and should not be repeated", and clearing it on failure is exactly the state that says "not loaded yet". A second flag would just have to be kept in sync with it.

One ordering detail: the helper sets `isFirst` before calling `loadData()` instead of after. The old order wrote true after `loadData()` returned. If a subclass ever resets the flag synchronously inside its load, through a direct `reload()` or by handling a failure inline, the old order would overwrite that reset. Setting it first makes any reset that happens during the load stick. `ERROR` messages sent with `sendMessage` are queued and handled later on the handler's thread, so for the normal asynchronous case both orders behave the same.

`reload()` clears `isFirst` and then asks the helper. If the fragment is created and visible, `loadData()` runs at once and the method returns true. If `onCreate` has not run, `http` is null and nothing loads. The flag stays false, and the visibility replay in `onCreate` picks the page up. If the page is simply off screen, it loads the next time it becomes visible. Since the `ERROR` branch resets the flag before `tackleError()`, a subclass may call `reload()` from inside `tackleError()` if it really wants an immediate retry. The comment at the reset says so.

There are edge cases to document. Calling `reload()` while a load is still in flight starts a second request, because the flag only tells whether a load has started, not whether it has finished. The javadoc will say that callers own that case. Some subclasses probably call `loadData()` directly for refresh or paging, and some override `setUserVisibleHint` and call super before loading. Those paths still compile and behave as today. An `ERROR` from one of them now also clears the flag, so the next showing retries, which is the intended outcome. An `ERROR` that arrives after the view is gone flips a boolean and still calls `tackleError()`, just as it does today.

Beyond the handler, the visibility method, the new methods and the comments, nothing else needs to change. The header comment at the top of the class and the javadoc on `isFirst` both describe the flag as set once for good. They have to mention the reset on `ERROR` and the new `reload()` so they stay true. No public name is removed or renamed, and `loadData()` and `tackleError()` keep their signatures.

A test should pin three things down. First, after `ERROR` is handled, toggling the hint false then true calls `loadData()` exactly once more. Second, after `UPDATE_UI`, the same toggle does not call it. Third, `reload()` returns true and calls `loadData()` when the page is visible after `onCreate`, and returns false without loading while the hint is false. That third case must also show the page loading on the next `setUserVisibleHint(true)`.

@@ -2,8 +2,10 @@
  * A base for lazily loaded pager pages. onCreate builds the HttpUtils client, the download manager
  * and the download UI helper, then replays the current visibility hint. setUserVisibleHint calls
  * the subclass's loadData the first time the page is visible after http exists. Subclasses report
- * results by sending messages to handler: ERROR calls tackleError, and UPDATE_UI refreshes the
- * adapter carried in the message.
+ * results by sending messages to handler: ERROR marks the page as not loaded and calls
+ * tackleError, so the page loads again the next time it becomes visible, and UPDATE_UI refreshes
+ * the adapter carried in the message. reload starts a new load on demand, for example from a
+ * retry button.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -35,7 +37,8 @@
     public static final int ERROR=-1;
     public Context mContext;
     /**
-     * Set to true once the first load has started, so later visibility changes do not load again.
+     * Set to true once a load has started, so later visibility changes do not load again. Reset to
+     * false when an ERROR message arrives or reload is called, so the page can load once more.
      */
     public boolean isFirst;
     public Handler handler = new Handler() {
@@ -46,6 +49,9 @@
             // on the thread whose looper this no-argument Handler took when the fragment was
             // built.
             if(msg.what == ERROR){
+            	// Forget the failed load so the page loads again when it is next shown, or at
+            	// once if tackleError calls reload.
+            	isFirst=false;
             	tackleError();
             }else if(msg.what==HandlerTackle.UPDATE_UI){
             	BaseAdapter mAdapter=(BaseAdapter) msg.obj;
@@ -73,16 +79,37 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The http check skips loading when the pager sets the hint before onCreate has run.
+		// loadIfVisible skips loading when the pager sets the hint before onCreate has run.
 		// onCreate then calls this method again with the same hint.
-		if(isVisibleToUser&&http!=null){
-			if(!isFirst){
-				loadData();
-				isFirst=true;
-			}
-		}
+		loadIfVisible(isVisibleToUser);
 	}
 	public  abstract void loadData();
 	
 	public abstract void tackleError();
+
+	/**
+	 * Starts loading again, for example from a retry button after tackleError. Loads at once when
+	 * the page is visible and onCreate has run; otherwise the page loads the next time it becomes
+	 * visible. A load that is still running is not cancelled, so calling this during a load starts
+	 * a second one.
+	 *
+	 * @return true if loadData was called now
+	 */
+	public boolean reload() {
+		isFirst=false;
+		return loadIfVisible(getUserVisibleHint());
+	}
+
+	/**
+	 * Calls loadData when the page is visible, http exists and no load has started yet. The flag
+	 * is set first so a reset made during loadData is kept.
+	 */
+	private boolean loadIfVisible(boolean isVisibleToUser) {
+		if(isVisibleToUser&&http!=null&&!isFirst){
+			isFirst=true;
+			loadData();
+			return true;
+		}
+		return false;
+	}
 }
